The upload request quietly loses parameters. Only strings and `ArrayList` values reach the multipart body. A number, a boolean, a single `File`, a `ReqType` constant or a list or set that is not an `ArrayList` vanishes without a sign, and a string inside a list crashes the constructor.

All of these should be sent: simple values as form fields, a `ReqType` as its short code, files as file parts, and any collection element by element under its key. An element that is neither should fail, whatever the collection. Existing string and file-list uploads must produce the same parts, and other unsupported top-level values stay skipped.

The constructor walks the parameter map and looks at the runtime type of each value. A `String` becomes a form field, an `ArrayList` is cast to `ArrayList<File>` and each entry becomes a file part, and nothing happens for anything else. The map is declared with `Object` values, so the compiler accepts an `Integer` or a `File` happily, and the caller has no way to learn that the value never left the device. For an upload that is a poor failure: the request goes out, it just says less than the caller asked for.

The list branch has two faults of its own. It tests for the concrete class `ArrayList`, so a `LinkedList`, a `HashSet` or the result of `Arrays.asList` falls through and its files are dropped, even though they could be read just as well. And because the cast is unchecked, a list of strings passes the `instanceof` test and then throws `ClassCastException` when the first element is assigned to a `File`. A repeated text field is an ordinary thing in a multipart form, so I want that to work and not crash.

A concrete case makes the gap plain. Take a map with `type` set to `ReqType.USER`, `count` set to the integer 3, and `files` set to `Arrays.asList` of one file `a.jpg`. Under the present lines none of the three matches a branch, so no part is added at all, and the multipart builder refuses to build an empty body. With the new lines the body has three parts in this order: a field `type` with the text `usr`, a field `count` with the text `3`, and a file part named `a.jpg` with filename `a.jpg`.

A second case is a `tags` key holding an `ArrayList` of the strings `x` and `y`. Today the constructor throws on `x`. Afterwards it gives two fields, both named `tags`, with the texts `x` and `y` in list order. I use the key unchanged, without adding brackets or an index, because the file has no such convention and a server-side naming scheme is not something I should make up here.

I put the decision about what counts as a text field in one small helper that returns the text, or null when the value is not a field. Both the top level and the collection loop need the same answer, and two separate `instanceof` chains would drift apart. Strings, numbers and booleans go through `toString`, which does not depend on the device locale, so a decimal keeps its point. `ReqType` is handled separately, since its `toString` would give `USER` while the code the enum carries is `usr`. The simpler alternative, calling `String.valueOf` on everything unknown, would send the object's default text for arbitrary classes, which is worse than skipping them.

Building a file part also moves into a helper, because a lone `File` and a file in a collection must come out identical. I keep the part name as the file's own name in both cases and do not switch a single file to its map key. That looks odd next to ordinary form uploads, but the existing file parts are named this way and the server probably depends on it. The MIME lookup and the possible null media type are carried over as they are.

For elements inside a collection I keep the strict behaviour: whatever is not a text value is cast to `File`, so a wrong element still raises `ClassCastException`. The consequence is that a `HashSet` holding some unrelated object, which is silently ignored today, will now fail as an `ArrayList` does. I think that is right, since the caller clearly meant to upload something. It also means a nested collection is rejected, so there is no recursion to worry about. An empty collection adds no part, just as an empty `ArrayList` does now.

Existing use should be unaffected. The activity that sends this request puts `ReqType.USER.getVlaue()` under `req`, which is a plain string and takes the same path to the same field, and the constructor signature does not move. What I still have to check is whether any caller passes a number or a lone file that is dropped today, because it will now be sent. With the cast to `ArrayList<File>` gone, the unchecked warning suppression has no purpose and goes too.

Tests should pin the parts of the built body: names, texts and order for a mixed map; the same single file passed alone and in a list giving equal headers; a set of files being sent; repeated fields from a list of strings; an unrelated object skipped at the top level but throwing inside a collection. One test with only strings and an `ArrayList` of files should fix the present output, so that the widening cannot disturb it.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart upload POST from an ordered map of parameters. String values become plain
- * form fields. A list value is read as files, and each file becomes a part named after the file,
- * with a MIME type from FileUtil. Values of any other type are skipped. The map's insertion order
+ * Builds a multipart upload POST from an ordered map of parameters. String, number, boolean and
+ * ReqType values become plain form fields. A File becomes a part named after the file, with a MIME
+ * type from FileUtil. A collection adds one part per element, as a field under its key or as a
+ * file. Values of any other type are skipped. The map's insertion order
  * sets the order of the parts.
  */
 package com.velnevik.icolleague2.cmp.mine.service.request;
@@ -10,7 +11,7 @@
 import com.velnevik.icolleague2.utils.net.NetWorkRequest;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
     /**
      * Each constant carries a short code returned by getVlaue; for example, USER gives "usr".
+     * A constant used as a parameter value is sent as that code.
      */
     public enum ReqType {
         USER("usr"), CHAT("cht");
@@ -39,7 +41,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public UpdateImage(LinkedHashMap<String, Object> params, String URL) {
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
@@ -47,19 +48,21 @@
             Object obj = entry.getValue();
             // Example: {"type"="usr", "files"=[a.jpg]} gives a text field type=usr and one file
             // part named a.jpg, with filename a.jpg.
-            if (obj instanceof String) {
-                multiBuilder.addFormDataPart(entry.getKey(), (String) entry.getValue());
-            } else if (obj instanceof ArrayList) {
-                // The cast is unchecked, so a list element that is not a File throws
-                // ClassCastException when it is read below.
-                ArrayList<File> list = (ArrayList<File>) obj;
-                for (int idx = 0; idx < list.size(); idx++) {
-                    File file = list.get(idx);
-                    // MediaType.parse returns null for a string it cannot parse, and the file part
-                    // is then sent without a content type.
-                    MediaType mediaType = MediaType.parse(FileUtil.getMIMEType(file));
-                    RequestBody fileBody = RequestBody.create(mediaType, file);
-                    multiBuilder.addFormDataPart(file.getName(), file.getName(), fileBody);
+            String text = toFieldText(obj);
+            if (text != null) {
+                multiBuilder.addFormDataPart(entry.getKey(), text);
+            } else if (obj instanceof File) {
+                addFilePart(multiBuilder, (File) obj);
+            } else if (obj instanceof Collection) {
+                for (Object element : (Collection<?>) obj) {
+                    String elementText = toFieldText(element);
+                    if (elementText != null) {
+                        multiBuilder.addFormDataPart(entry.getKey(), elementText);
+                    } else {
+                        // An element that is neither a field value nor a File throws
+                        // ClassCastException here.
+                        addFilePart(multiBuilder, (File) element);
+                    }
                 }
             }
         }
@@ -80,4 +83,25 @@
         rqtBuilder.addHeader(name, value);
     }
 
+    /**
+     * Returns the text to send for a plain form field, or null if the value is not a field value.
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof ReqType) {
+            return ((ReqType) value).getVlaue();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static void addFilePart(MultipartBody.Builder multiBuilder, File file) {
+        // MediaType.parse returns null for a string it cannot parse, and the file part
+        // is then sent without a content type.
+        MediaType mediaType = MediaType.parse(FileUtil.getMIMEType(file));
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        multiBuilder.addFormDataPart(file.getName(), file.getName(), fileBody);
+    }
+
 }
